Once the keyboard banner has been collapsed because a result carried no usable ad, it never comes back. A later Facebook or AdMob ad is placed into the banner, but the banner itself stays hidden, so the user sees nothing. The banner should be visible again whenever a native ad is put into it, and should still collapse when there is none.

The banner container has a visibility that only ever moves one way here. A value of an unknown type is treated like a missing ad and sets `activity.binding.container.visibility` to `View.GONE`. The two ad branches clear the container and add their inflated layout, but neither of them touches the container's own visibility at that point. A child inside a `GONE` parent is never laid out or drawn, so an ad that arrives after a collapse is attached to a banner that stays shut.

Take a result without an ad followed by a Facebook `NativeAd`. After the first, the container is `GONE`. At present the second replaces the children with `layout`, and the container is still `GONE`. With the new behaviour the same second result leaves the container holding `layout` and set to `VISIBLE`. If the container is already `VISIBLE` when an ad comes in, both give the same outcome, because setting the same visibility again changes nothing.

Both branches perform the same swap, differing only in whether they add `layout` or `admobLayout`, so I want one private helper, `showInBanner`, that clears the container, adds the view and opens the container. I could set the visibility separately in each branch, but the omission exists twice precisely because the swap is written twice, and keeping the steps together makes it harder to fill the banner without opening it. Opening the container once at the top, before the type is known, is worse: an unsupported value would open it only to collapse it again. The collapse itself needs no change.

The helper runs where the swap happens today, so the Facebook layout is still attached before `unregisterView()` is called, and the AdMob layout is still attached before its media view is looked up. That means the container is opened before the asset views are filled in. I don't expect a half-filled banner to be seen: this is view code that should be running on the main thread, and no frame is drawn until the call returns. `MainActivity` passes a `KeyboardAdBinder` built on itself as its `onResult` callback, and neither the constructor nor the call signature changes. What still has to be checked is whether the activity ever hides this container for a reason of its own, since an incoming ad will now open it.

A test should send a result without an ad and then an ad through the same binder, once per network, and assert that the container ends up `VISIBLE` with exactly one child. The opposite order, an ad followed by an unsupported value, should end in `GONE`. A third case with two ads in a row should still leave a single child, which pins down that the old banner is cleared before the new one goes in.

@@ -36,8 +36,7 @@
                 // keep its layout params, and the view is then added by hand after the old
                 // children are cleared.
                 val layout = LayoutInflater.from(activity).inflate(R.layout.fb_native_banner, activity.binding.container, false) as NativeAdLayout
-                activity.binding.container.removeAllViews()
-                activity.binding.container.addView(layout)
+                showInBanner(layout)
                 // Any earlier registration of this ad is released before it is bound to the
                 // freshly inflated views.
                 value.unregisterView()
@@ -71,8 +70,7 @@
                 // Inflated with no parent, so the root's layout params from XML are not applied
                 // before it replaces the container's children.
                 val admobLayout = LayoutInflater.from(activity).inflate(R.layout.admob_native_banner, null) as NativeAdView
-                activity.binding.container.removeAllViews()
-                activity.binding.container.addView(admobLayout)
+                showInBanner(admobLayout)
                 
                 val mediaView = admobLayout.findViewById<com.google.android.gms.ads.nativead.MediaView>(R.id.bannerAdmobMedia)
                 // Set before the media view is handed to the ad view, so the listener is in place
@@ -120,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Makes [adView] the only child of the banner container and opens the container, for either
+     * network's layout.
+     */
+    private fun showInBanner(adView: View) {
+        val container = activity.binding.container
+        container.removeAllViews()
+        container.addView(adView)
+        // An earlier result without an ad may have left the container GONE, which would keep the
+        // new ad hidden however its own views are set.
+        container.visibility = View.VISIBLE
+    }
 }
